The GET and POST senders in the shared session layer are two full copies of the same flow: token step, parameter building, and three hand-written response and error paths. The copies differ only in the HTTP verb, yet any fix to envelope parsing, failure reporting or client setup has to be made twice and kept in step by hand. I want one request path that both senders go through, with the verb as the only difference. Callers of the GET and POST senders must keep the same signatures, parameters, callbacks and failure reports.

Today sendPostRequest and sendGetRequest each call openSession with their own anonymous BUSessionResponseHandler. Inside onSuccess(token), both build a new AsyncHttpClient with BUService.getBuTimeOut(), put the token into a RequestParams as "token", and copy the caller's map into it when the map is not null. POST then calls client.post and GET calls client.get, each passing its own anonymous AsyncHttpResponseHandler. Each copy also has its own onError for the case where the token could not be obtained. The GET method body is about ninety lines, and apart from the verb and a few explanatory comments it matches the POST body line for line.

This is a real maintenance problem, not a matter of taste. The reporting rules are subtle and deliberately uneven. A successful response with a bad body reports the parse exception's localized message. A failed response with a bad body logs and reports the transport error's message but keeps the parse exception as the throwable. A token error with a bad body reports the parse exception's own message. The POST copy documents these rules in comments; the GET copy has none. A maintainer who adjusts one rule in the POST copy could easily miss the GET copy, and the two verbs would then answer callers differently for the same server reply.

The approach I want keeps the POST body as the single implementation and turns it into a private sendRequest(post, params, url, handler). The boolean decides whether the final call is client.post or client.get. sendPostRequest and sendGetRequest stay protected, keep their exact signatures, and become one-line delegates that pass true or false. The GET javadoc moves next to its delegate without change, since its wording about the query string and identical handling is still accurate.

Inside sendRequest, the inner response handler is no longer created inline as the third argument to client.post. It is assigned to a local AsyncHttpResponseHandler called responseHandler. After the anonymous class closes, an if on post sends the same URL, parameters and handler through client.post or client.get. The anonymous class only captures handler, which is already a final parameter, so turning the inline argument into a local changes nothing about what it can reach. Its onSuccess and onFailure bodies, comments included, stay exactly as they are today. The token onError keeps the POST version too, and that version matches the GET one except for the comments.

I considered a few alternatives. A small enum or two int constants for the method would name the choice more explicitly. With only two verbs and a private method, a boolean called post reads clearly at both call sites and adds no new type to the class, so I prefer it. I also considered pulling the repeated envelope parsing (null check, JSONObject, has("data"), optional "message") into its own helper. That would touch the three paths whose reporting differs on purpose, and that is exactly where a behaviour change could slip in. Merging the two copies is the part that removes the duplication risk, so I am leaving the parse blocks as they are.

Another option is to let callers pass a verb or a lambda. The existing subclasses only ever call sendPostRequest or sendGetRequest: BUSearch posts to "/cep", and BUVerify issues GETs to "/cpf/", "/cnpj/" and "/nfe/" plus a free-form action path, and a POST to "/nfce/". None of them needs another verb, so widening the protected surface would only add something to keep compatible later. sendRequest stays private.

Order of operations is unchanged. openSession still runs first. When a valid token is cached it calls onSuccess synchronously, and otherwise only after the token fetch returns. The client is still created per request, so timeout changes still take effect on the next call. The parameter map is still iterated in its own order after the token is added. The only difference is that the choice between client.post and client.get happens after the handler object is built rather than in the same expression. Building the handler is just an object allocation with no side effects, so nothing observable moves.

Here is one concrete case. A BUVerify lookup calls sendGetRequest(null, "/cpf/" + query, handler) with a cached, unexpired token. Today this reaches client.get(getUrlAPI("/cpf/…"), {token}, handler of the GET copy). Afterwards sendGetRequest passes false to sendRequest, and the else branch calls client.get with the same URL string, the same single token parameter, and a handler whose methods have identical bodies. If the server answers 200 with {"data":"x","message":"ok"}, the caller gets onSuccess with the bytes of "x" and "ok" either way. If it answers 200 with {"foo":1}, the caller gets onFailure(200, null, "Invalid service response", IllegalArgumentException) either way.

A POST from BUSearch to "/cep" with a populated map reaches client.post(getUrlAPI("/cep"), {token, …}, handler) today. Afterwards it reaches the same call through the post branch. A 500 whose body is not JSON still produces onFailure(500, null, the transport error's localized message, the JSONException). That is because the onFailure catch is untouched.

Token failures behave the same for both verbs because there is now only one onError. For a 401 from the token endpoint with body {"data":"denied"}, the handler still receives onFailure(401, bytes of "denied", null, error). The existing debug logging of error.getMessage() stays where it is. This includes the case where openSession passes a null error and debug mode is on, in which the logging line throws inside the try and the catch reports that exception. That quirk was the same in both copies, and keeping one copy preserves it rather than fixing it as a side effect.

The removed GET method contained nothing the POST path lacks. Its inner onSuccess logs the raw body under debug, parses, checks data, extracts the optional message and calls handler.onSuccess. Its onFailure and onError bodies are character for character the POST logic without the comments. I compared the catch clauses carefully, since they are where the copies could have diverged. In both, onSuccess reports e.getLocalizedMessage(), onFailure reports error.getLocalizedMessage() with e, and onError reports e.getLocalizedMessage() with e. So dropping the GET copy loses no behaviour.

A few other things change along with this. The GET javadoc now sits above the delegate. The new sendRequest javadoc explains that post selects the verb and why one copy exists. A short comment marks the branch as the only point where the verbs differ. The class header comment still describes the flow correctly, and the openSession documentation does not mention the senders at all, so neither needs changing. No imports change: AsyncHttpResponseHandler, AsyncHttpClient and RequestParams are already imported.

Tests should pin down that the merge is invisible to callers. For each verb, a stubbed client should see the same URL built from getUrlAPI and the same parameter set, with the token first and then the map entries, including the null-map case that sends only the token. A test should also check that sendGetRequest never issues a POST and sendPostRequest never issues a GET. Then, for one verb each, the three reporting paths need checks: a 200 body with data and message, a 200 body without data, and a non-JSON error body. These confirm the status code, bytes, message text and throwable class. Finally, a token-endpoint failure with a data body should show that both verbs produce the same onFailure arguments.

@@ -50,6 +50,23 @@
      * otherwise the request goes out only after the token fetch returns.
      */
     protected void sendPostRequest(final Map<String, String> params, final String url, final BUResponseClientHandlerInterface handler) {
+        sendRequest(true, params, url, handler);
+    }
+
+    /**
+     * Same flow as sendPostRequest, but issued as a GET, so the token and params travel in the
+     * query string; response and error handling are identical.
+     */
+    protected void sendGetRequest(final Map<String, String> params, final String url, final BUResponseClientHandlerInterface handler) {
+        sendRequest(false, params, url, handler);
+    }
+
+    /**
+     * Single request path behind both senders: it opens the session, builds the parameters and the
+     * response handler once, and only the final call depends on post, which picks POST over GET.
+     * Keeping one copy means response and error handling cannot drift between the two verbs.
+     */
+    private void sendRequest(final boolean post, final Map<String, String> params, final String url, final BUResponseClientHandlerInterface handler) {
         openSession(new BUSessionResponseHandler() {
             @Override
             public void onSuccess(String token) {
@@ -67,7 +84,7 @@
                         requestParams.add((String) pair.getKey(), (String) pair.getValue());
                     }
                 }
-                client.post(getUrlAPI(url),requestParams, new AsyncHttpResponseHandler() {
+                AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         try{
@@ -121,7 +138,13 @@
                             handler.onFailure(statusCode, null, error.getLocalizedMessage(), e);
                         }
                     }
-                });
+                };
+                // The verb is the only difference between the two senders.
+                if(post){
+                    client.post(getUrlAPI(url),requestParams, responseHandler);
+                }else{
+                    client.get(getUrlAPI(url),requestParams, responseHandler);
+                }
             }
 
             // Runs when the token could not be obtained; statusCode and body come from the token
@@ -152,98 +175,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * Same flow as sendPostRequest, but issued as a GET, so the token and params travel in the
-     * query string; response and error handling are identical.
-     */
-    protected void sendGetRequest(final Map<String, String> params, final String url, final BUResponseClientHandlerInterface handler) {
-        openSession(new BUSessionResponseHandler() {
-            @Override
-            public void onSuccess(String token) {
-                AsyncHttpClient client = new AsyncHttpClient();
-                client.setTimeout(BUService.getBuTimeOut());
-                RequestParams requestParams = new RequestParams();
-                requestParams.add("token", token);
-                if(params != null){
-                    Iterator it = params.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry pair = (Map.Entry)it.next();
-                        requestParams.add((String) pair.getKey(), (String) pair.getValue());
-                    }
-                }
-                client.get(getUrlAPI(url),requestParams, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        try{
-                            if(responseBody != null){
-                                String str = new String(responseBody);
-                                if(BUService.isBuModeDebug()) Log.d(TAG, str);
-                                final JSONObject jsonResult = new JSONObject(str);
-                                if(jsonResult.has("data")){
-                                    String data = jsonResult.getString("data");
-                                    str = jsonResult.has("message") ? jsonResult.getString("message"): null;
-                                    handler.onSuccess(data.getBytes(), str);
-                                }else{
-                                    throw new IllegalArgumentException("Invalid service response");
-                                }
-                            }else{
-                                throw new IllegalArgumentException("Invalid service response");
-                            }
-                        }catch (Exception e){
-                            if(BUService.isBuModeDebug()) Log.d(TAG, e.getMessage());
-                            handler.onFailure(statusCode, null, e.getLocalizedMessage(), e);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        try{
-                            if(BUService.isBuModeDebug()) Log.d(TAG,error.getMessage());
-                            if(responseBody != null){
-                                final JSONObject jsonResult = new JSONObject(new String(responseBody));
-                                if(jsonResult.has("data")){
-                                    String data = jsonResult.getString("data");
-                                    String message = jsonResult.has("message") ? jsonResult.getString("message"): null;
-                                    handler.onFailure(statusCode, data.getBytes(), message, error);
-                                }else{
-                                    throw new IllegalArgumentException("Invalid service response");
-                                }
-                            }else{
-                                throw new IllegalArgumentException("Invalid service response");
-                            }
-                        }catch (Exception e){
-                            if(BUService.isBuModeDebug()) Log.d(TAG,error.getMessage());
-                            handler.onFailure(statusCode, null, error.getLocalizedMessage(), e);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                try{
-                    if(BUService.isBuModeDebug()) Log.d(TAG,error.getMessage());
-                    if(responseBody != null){
-                        final JSONObject jsonResult = new JSONObject(new String(responseBody));
-                        if(jsonResult.has("data")){
-                            String data = jsonResult.getString("data");
-                            String message = jsonResult.has("message") ? jsonResult.getString("message"): null;
-                            handler.onFailure(statusCode, data.getBytes(), message, error);
-                        }else{
-                            throw new IllegalArgumentException("Invalid service response");
-                        }
-                    }else{
-                        throw new IllegalArgumentException("Invalid service response");
-                    }
-                }catch (Exception e){
-                    if(BUService.isBuModeDebug()) Log.d(TAG,e.getMessage());
-                    handler.onFailure(statusCode, null, e.getLocalizedMessage(), e);
-                }
-            }
-        });
-
     }
 
     /**
